The status-reply tests have blind spots. All three log-out codes share one message, so a stale toast from an earlier code could pass a later check. Extra screens opened on log-out go unnoticed. Nobody checks that a missing reply or a plain reply leaves the login state and screens untouched.

The log-out test loops over APPSTES400, APPSTES401 and APPSTES402 and calls Const.showStatusInfo with the same message, "登录已失效", each time. It then compares that text with ShadowToast.getTextOfLatestToast(). Since every iteration expects the same string, a round for APPSTES401 that showed no toast at all would still pass on the toast left by APPSTES400. The loop also takes the two expected intents, login and then the main tab, but never checks that nothing else was started. A third, stray screen would go unseen.

I want each code to carry its own message, for example "登录已失效 APPSTES401", and assert exactly that text. Then the toast must come from the current call. I also want assertNull(code, shadow.getNextStartedActivity()) after the two intents are consumed. That pins the log-out to exactly those two screens and fits the assertNull the other test already uses. I keep the intent order and the "jumpToTab" extra check as they are.

In the second test, the no-network branch calls showStatusInfo(null, screen) and only checks the toast. Earlier in that method, isLogin is set to true and nothing has been started since the last assertNull. So I can safely add that isLogin stays true and no activity is opened: a missing reply must not be mistaken for a log-out. After that I add a plain reply, COMCC00000 "成功", while isLogin is false. This shows that an ordinary code leaves a logged-out user logged out instead of resetting the flag. It goes last so it does not disturb the assertTrue before it. It probably holds, because the existing check shows the same code leaving true unchanged.

Today, with APPSTES402, the test expects "登录已失效" and would accept the toast from APPSTES401. Afterwards it expects "登录已失效 APPSTES402", which only that round can produce. With a null status and no network, the test checks today only that "亲，可能没有连接网络\n请确认连接网络再重试" is shown. Afterwards it also checks that isLogin is still true and no screen starts. Every other existing assertion stays.

@@ -37,14 +37,18 @@
     public void notLoggedInOrBadKeyCodesLogOutAndOpenLogin() {
         for (String code : new String[]{"APPSTES400", "APPSTES401", "APPSTES402"}) {
             MyApplicationLike.isLogin = true;
-            Const.showStatusInfo(status(code, "登录已失效"), screen);
+            // a distinct message per code, so a toast left by an earlier code cannot pass
+            String message = "登录已失效 " + code;
+            Const.showStatusInfo(status(code, message), screen);
             assertFalse(code, MyApplicationLike.isLogin);
             // the latest started first: login above the home tab
             assertEquals(LoginBeforeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             Intent main = shadow.getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals("1", main.getStringExtra("jumpToTab"));
-            assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+            // nothing is opened beside login and the home tab
+            assertNull(code, shadow.getNextStartedActivity());
+            assertEquals(code, message, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -62,5 +66,15 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Const.showStatusInfo(null, screen);
         assertEquals("亲，可能没有连接网络\n请确认连接网络再重试", ShadowToast.getTextOfLatestToast());
+        // a missing reply neither logs out nor opens a screen
+        assertTrue(MyApplicationLike.isLogin);
+        assertNull(shadow.getNextStartedActivity());
+
+        // a plain reply does not log a logged-out user back in
+        MyApplicationLike.isLogin = false;
+        Const.showStatusInfo(status("COMCC00000", "成功"), screen);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplicationLike.isLogin);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
